The Ganesh Chalisa screen repeats itself in a way that makes it hard to read and change. The lyrics block separates every verse with its own blank-line piece, so a verse cannot be added or moved without fixing the blank lines by hand. The play/pause tap sets the icon and the player in two mirrored branches, starts the player twice, and sets the completion callback again on every tap. The minimum lyric size 18 is also written out three times. The screen should behave exactly as it does now, with one place for each of these rules.

The screen has three kinds of repetition, and each one is a place where a later change could easily go wrong. I want to remove them without changing anything the user sees or hears.

The largest is the lyrics. `t2.setText` gets one long concatenation. Each line of a verse ends in `\n`, and after every verse there is a separate `"\n" +` piece that produces the blank line. The whole thing ends with `"Sanmaana ll\n" + "\n"`, so the text finishes with two line breaks. The stanza structure exists only as that repeated pattern. If someone adds a verse, reorders two, or forgets the separator piece, two verses run together or a double gap appears, and the compiler cannot catch it. The current comment even has to explain that blank lines split the verses.

I plan to pass each verse to a small static helper as its own argument. The helper appends each verse followed by `"\n\n"`. Inside a verse the line breaks stay exactly where they are. Only the final line of each verse changes: it loses its trailing `\n` and ends with a comma in the argument list, and the separate blank-line pieces go away entirely.

I considered `String.join("\n\n", ...)` plus a trailing `"\n\n"`. It would read well, but `String.join` is not available on older Android API levels, and I do not know this app's minimum. A `StringBuilder` loop over the varargs works everywhere and gives the same output. Moving the lyrics into a resource file would be cleaner still, but that is a larger change than this cleanup needs.

The output has to match character for character, so I checked the edges. Today the first verse ends with `"Jai Jai Girijaalaal\n" + "\n" + "Jai Jai Jai Ganapati Ganaraaju,\n"`, which yields `Girijaalaal\n\nJai Jai Jai`. With the helper, the first verse ends at `Girijaalaal` and the helper appends `\n\n` before the next verse, giving the same characters.

The `ll Dohaa ll` heading is currently a verse of its own: `Deejai\n` + `\n` + `ll Dohaa ll\n` + `\n` + `Shrii`. As its own argument it produces `Deejai\n\nll Dohaa ll\n\nShrii`, which is the same. The last verse used to end `Sanmaana ll\n\n`. Now it ends `Sanmaana ll` plus the appended `\n\n`, so the text still finishes with two line breaks.

Two lines must stay untouched. The line `Tinake Saat Pradakshina Kiinhen\n` has no comma and sits in the middle of a verse. The `\u2019` and `\u2018` escapes in two lines also stay exactly as written.

The second repetition is the play/pause toggle in `onClick`. The playing branch sets the icon to `play` and calls `pause()`. The other branch sets the icon to `pause` and calls `start()` twice. The second `start()` on a player that is already started has no effect; it is just noise. After the toggle, `setOnCompletionListener` is registered again on every tap with a fresh anonymous listener that resets the icon to `play`.

Meanwhile `onCreate` registers an `OnPreparedListener` with an empty body. The existing comment already says `MediaPlayer.create` returns a prepared player, so that listener never does anything useful.

I plan to put the toggle into one private method that takes the desired state. It sets the icon to the next action, then starts or pauses the player, keeping today's order of icon first and player second. `onClick` then calls it with `!mediaPlayer.isPlaying()`. The completion listener moves into `onCreate`, in the slot where the empty prepared listener sits now. That point comes after `imageView` is assigned, and the listener reads the field only when the track ends anyway.

Registering it once before any tap does not change behaviour. The track cannot complete before the first tap starts it, and today's first tap registers the listener right after starting playback. The runtime permission call stays first in `onClick`, and its comment keeps the note that it is not waited on.

I am leaving `onBackPressed` alone. It calls `mediaPlayer.pause()` directly without touching the icon. Routing it through the new method would add an icon update on a screen that is already finishing, which is a behaviour change this refactor does not ask for.

The third repetition is the number 18 in `onStopTrackingTouch`. It appears in the comparison `p<18`, in the assignment `p=18`, and in `seekBar.setProgress(18)`. A single constant next to `p` names the floor once. The condition stays a strict `<` against the same value, so behaviour is unchanged. Releasing the bar at 12 still sets `p` to 18 and moves the bar to 18. `onProgressChanged` then fires with 18 and the lyrics show at 18sp. Releasing at 25 leaves both alone. Releasing at exactly 18 also leaves both alone, as it does today.

I am not clamping `onProgressChanged`. Its comment says the size can briefly go below 18 during a drag, and that is current behaviour.

A few comments need updating. The comment above `setText` should describe the verse arguments and the blank line the helper adds after each verse. The comment on the completion listener should no longer say it is set on every tap. The comment in `onClick` about the icon showing the next action moves onto the new method.

Nothing outside this class changes. The activity is only referenced by class from the main menu's screen array and its test, so no public name is affected. `runtimePermission` and `displayInterstitialAds` stay public and unchanged.

For tests, a Robolectric-style check on this activity should pin down the exact text of `t2` after `onCreate`. The most important parts are the `Girijaalaal\n\nJai Jai Jai` join, the `\n\nll Dohaa ll\n\n` section, and the final `Sanmaana ll\n\n`. A change in the helper would break those first.

A second test should click the image twice and assert the drawable and `isPlaying()` after each click. A third should release the seek bar at 12 and at 25 and check the resulting progress, 18 and 25.

@@ -57,6 +57,10 @@
      * whether to push the bar back up to 18.
      */
     int p=0;
+    /**
+     * Smallest lyric size the seek bar is left at once the user lets go of it.
+     */
+    private static final int MIN_TEXT_SIZE = 18;
     /**
      * Set by the load callback and read by displayInterstitialAds; it stays null if loading fails
      * or has not finished when the user presses back.
@@ -109,125 +113,104 @@
         seekBar.setOnSeekBarChangeListener(this);
 
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-        {
+        // Reaching the end of the track turns the icon back to play.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
-            public void onPrepared(MediaPlayer mp)
-            {
-
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                imageView.setImageResource(R.drawable.play);
             }
         });
 
         t1 = findViewById(R.id.text1);
         t2 = findViewById(R.id.text2);
         t1.setText("Ganesh Chalisa");
-        // The lyrics are one string; its line breaks and blank lines split the verses, and the
-        // seek bar scales the whole block at once.
-        t2.setText("Jai Ganapati Sadguna Sadan,\n" +
+        // The lyrics are one string built from the verses below; line breaks split the lines of
+        // a verse, joinVerses puts a blank line after every verse, and the seek bar scales the
+        // whole block at once.
+        t2.setText(joinVerses(
+                "Jai Ganapati Sadguna Sadan,\n" +
                 "Kavivar Badan Kripaal,\n" +
                 "Vighna Haran Mangal Karan,\n" +
-                "Jai Jai Girijaalaal\n" +
-                "\n" +
+                "Jai Jai Girijaalaal",
                 "Jai Jai Jai Ganapati Ganaraaju,\n" +
                 "Mangal Bharana Karana Shubha Kaajuu,\n" +
                 "Jai Gajbadan Sadan Sukhdaata,\n" +
-                "Vishva Vinaayaka Buddhi Vidhaataa\n" +
-                "\n" +
+                "Vishva Vinaayaka Buddhi Vidhaataa",
                 "VakraTunda Shuchi Shunda Suhaavana,\n" +
                 "Tilaka Tripunda bhaal Man Bhaavan,\n" +
                 "Raajata Mani Muktana ura maala,\n" +
-                "Swarna Mukuta Shira Nayana Vishaalaa\n" +
-                "\n" +
+                "Swarna Mukuta Shira Nayana Vishaalaa",
                 "Pustak Paani Kuthaar Trishuulam,\n" +
                 "Modaka Bhoga Sugandhit Phuulam,\n" +
                 "Sundara Piitaambar Tana Saajit,\n" +
-                "Charana Paadukaa Muni Man Raajit\n" +
-                "\n" +
+                "Charana Paadukaa Muni Man Raajit",
                 "Dhani Shiva Suvan Shadaanana Bhraataa,\n" +
                 "Gaurii Lalan Vishva-Vikhyaata,\n" +
                 "Riddhi Siddhi Tav Chanvar Sudhaare,\n" +
-                "Mooshaka Vaahan Sohat Dvaare\n" +
-                "\n" +
+                "Mooshaka Vaahan Sohat Dvaare",
                 "Kahaun Janma Shubh Kathaa Tumhari,\n" +
                 "Ati Shuchi Paavan Mangalkaarii,\n" +
                 "Ek Samay Giriraaj Kumaarii,\n" +
-                "Putra Hetu Tapa Kiinhaa Bhaarii\n" +
-                "\n" +
+                "Putra Hetu Tapa Kiinhaa Bhaarii",
                 "Bhayo Yagya Jaba Poorana Anupaa,\n" +
                 "Taba Pahunchyo Tuma Dhari Dvija Rupaa,\n" +
                 "Atithi Jaani Kay Gaurii Sukhaarii,\n" +
-                "Bahu Vidhi Sevaa Karii Tumhaarii\n" +
-                "\n" +
+                "Bahu Vidhi Sevaa Karii Tumhaarii",
                 "Ati Prasanna Hvai Tum Vara Diinhaa,\n" +
                 "Maatu Putra Hit Jo Tap Kiinhaa,\n" +
                 "Milhii Putra Tuhi, Buddhi Vishaala,\n" +
-                "Binaa Garbha Dhaarana Yahi Kaalaa\n" +
-                "\n" +
+                "Binaa Garbha Dhaarana Yahi Kaalaa",
                 "Gananaayaka Guna Gyaan Nidhaanaa,\n" +
                 "Puujita Pratham Roop Bhagavaanaa,\n" +
                 "Asa Kehi Antardhyaana Roop Hvai,\n" +
-                "Palanaa Par Baalak Svaroop Hvai\n" +
-                "\n" +
+                "Palanaa Par Baalak Svaroop Hvai",
                 "BaniShishuRudanJabahiTum Thaanaa,\n" +
                 "Lakhi Mukh Sukh Nahin Gauri Samaanaa,\n" +
                 "Sakal Magan Sukha Mangal Gaavahin,\n" +
-                "Nabha Te Suran Suman Varshaavahin\n" +
-                "\n" +
+                "Nabha Te Suran Suman Varshaavahin",
                 "Shambhu Umaa Bahudaan Lutaavahin,\n" +
                 "Sura Munijana Suta Dekhan Aavahin,\n" +
                 "Lakhi Ati Aanand Mangal Saajaa,\n" +
-                "Dekhan Bhii Aaye Shani Raajaa\n" +
-                "\n" +
+                "Dekhan Bhii Aaye Shani Raajaa",
                 "Nija Avaguna Gani Shani Man Maahiin,\n" +
                 "Baalak Dekhan Chaahat Naahiin,\n" +
                 "Girijaa Kachhu Man Bheda Badhaayo,\n" +
-                "Utsava Mora Na Shani Tuhi Bhaayo\n" +
-                "\n" +
+                "Utsava Mora Na Shani Tuhi Bhaayo",
                 "Kahana Lage Shani Man Sakuchaai,\n" +
                 "Kaa Karihau Shishu Mohi Dikhayii,\n" +
                 "Nahin Vishvaasa Umaa Ura Bhayauu,\n" +
-                "Shani Son Baalak Dekhan Kahyau\n" +
-                "\n" +
+                "Shani Son Baalak Dekhan Kahyau",
                 "Padatahin Shani Drigakona Prakaashaa,\n" +
                 "Baalak Sira Udi Gayo Aakaashaa,\n" +
                 "Girajaa Girii Vikala Hvai Dharanii,\n" +
-                "So Dukha Dashaa Gayo Nahin Varanii\n" +
-                "\n" +
+                "So Dukha Dashaa Gayo Nahin Varanii",
                 "Haahaakaara Machyo Kailaashaa,\n" +
                 "Shani Kiinhon Lakhi Suta Ko Naashaa,\n" +
                 "Turat Garuda Chadhi Vishnu Sidhaaye,\n" +
-                "Kaati Chakra So GajaShira Laaye\n" +
-                "\n" +
+                "Kaati Chakra So GajaShira Laaye",
                 "Baalak Ke Dhada Uupar Dhaarayo,\n" +
                 "Praana Mantra Padhi Shankar Daarayo,\n" +
                 "Naama\u2019Ganesha\u2019ShambhuTabaKiinhe,\n" +
-                "Pratham Poojya Buddhi Nidhi Vara Diinhe\n" +
-                "\n" +
+                "Pratham Poojya Buddhi Nidhi Vara Diinhe",
                 "Buddhi Pariikshaa Jab Shiva Kiinhaa,\n" +
                 "Prithvii Kar Pradakshinaa Liinhaa,\n" +
                 "Chale Shadaanana Bharami Bhulaai,\n" +
-                "Rache Baithii Tum Buddhi Upaai\n" +
-                "\n" +
+                "Rache Baithii Tum Buddhi Upaai",
                 "Charana Maatu-Pitu Ke Dhara Liinhen,\n" +
                 "Tinake Saat Pradakshina Kiinhen\n" +
                 "Dhani Ganesha Kahi Shiva Hiye Harashyo,\n" +
-                "Nabha Te Suran Suman Bahu Barse\n" +
-                "\n" +
+                "Nabha Te Suran Suman Bahu Barse",
                 "Tumharii Mahima Buddhi Badaai,\n" +
                 "Shesha Sahasa Mukha Sake Na Gaai,\n" +
                 "Main Mati Heen Maliina Dukhaarii,\n" +
-                "Karahun Kaun Vidhi Vinaya Tumhaarii\n" +
-                "\n" +
+                "Karahun Kaun Vidhi Vinaya Tumhaarii",
                 "Bhajata \u2018Raamsundara\u2019 Prabhudaasaa,\n" +
                 "Jaga Prayaaga Kakraa Durvaasaa,\n" +
                 "Ab Prabhu Dayaa Deena Par Keejai,\n" +
-                "Apnii Bhakti Shakti Kuchha Deejai\n" +
-                "\n" +
-                "ll Dohaa ll\n" +
-                "\n" +
+                "Apnii Bhakti Shakti Kuchha Deejai",
+                "ll Dohaa ll",
                 "Shrii Ganesha Yeh Chaalisaa, Paatha Karre Dhara Dhyaan l\n" +
-                "Nita Nav Mangala Graha Base, Lahe Jagat Sanmaana ll\n" +
-                "\n");
+                "Nita Nav Mangala Graha Base, Lahe Jagat Sanmaana ll"));
     }
 
     @Override
@@ -251,10 +234,10 @@
     {
         // Example: letting go at 12 sets progress to 18, which fires onProgressChanged again with
         // 18 and resizes the lyrics to 18sp; letting go at 25 leaves both alone.
-        if(p<18)
-        {
-            p=18;
-            seekBar.setProgress(18);
+        if(p<MIN_TEXT_SIZE)
+        {
+            p=MIN_TEXT_SIZE;
+            seekBar.setProgress(MIN_TEXT_SIZE);
         }
     }
     public void onBackPressed()
@@ -282,29 +265,38 @@
         {
             runtimePermission(); //Check at runtime, if user has allowed the required permission
             // The permission request above is only started and not waited on, so this toggle runs
-            // at once; the icon always shows the next action, play while paused and pause while
-            // playing.
-            if(mediaPlayer.isPlaying())
-            {
-                imageView.setImageResource(R.drawable.play);
-                mediaPlayer.pause();
-            }
-            else
-            {
-                imageView.setImageResource(R.drawable.pause);
-                mediaPlayer.start();
-                mediaPlayer.start();
-            }
-
-            // Set again on every tap; reaching the end of the track turns the icon back to play.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    imageView.setImageResource(R.drawable.play);
-                }
-            });
-        }
-
+            // at once.
+            setPlaying(!mediaPlayer.isPlaying());
+        }
+
+    }
+    /**
+     * Starts or pauses the track; the icon always shows the next action, play while paused and
+     * pause while playing.
+     */
+    private void setPlaying(boolean playing)
+    {
+        imageView.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        if(playing)
+        {
+            mediaPlayer.start();
+        }
+        else
+        {
+            mediaPlayer.pause();
+        }
+    }
+    /**
+     * Puts each verse in order, followed by a blank line, so the lyrics read as separate stanzas.
+     */
+    private static String joinVerses(String... stanzas)
+    {
+        StringBuilder lyrics = new StringBuilder();
+        for (String stanza : stanzas)
+        {
+            lyrics.append(stanza).append("\n\n");
+        }
+        return lyrics.toString();
     }
     public void runtimePermission()
     {
